Every row in the sport record list prints its energy in kilocalories, because both the figure and the 千卡 label are fixed in the row text. Users who track energy in kilojoules cannot be served without copying the whole row. Let whoever builds the list choose kilojoules for it, with the figure properly converted and the label changed to 千焦 to match. Lists that do not ask for this must keep showing exactly what they show today, and the existing two-argument construction must keep working. The records themselves stay in kilocalories.

The summary text at the bottom of a row starts with the record's `heat`, cast to `Number` and passed through `Math.round`, followed by the literal "千卡/", the `value` field and a unit for that value. The energy unit therefore exists only as part of a string literal. The constructor takes `timeFilter` and `toUpdate`, and neither has any influence on that text, so a list has no way to ask for another unit.

The number and its label have to change together. If only the label became configurable, a caller could print 千焦 next to a kilocalorie figure, which is wrong by a factor of about four. For that reason I do not want a plain string parameter. A small enum, `SportEnergyUnit`, holds the label and the conversion factor side by side, so that no combination of the two can be inconsistent. It has two entries: `KCAL` with 千卡 and 1.0, and `KJ` with 千焦 and 4.184, the usual number of kilojoules in one kilocalorie.

Another way would be to inject a formatting function for the energy, in the manner of `timeFilter` for the date. That would be more flexible, but every caller would then have to know the factor, the label and the rounding, and the default would need its own function anyway. There are only two sensible units here, so a closed choice fits better. Converting `heat` in the records before they reach the renderer is worse still: `toUpdate` receives the tapped record itself, so whatever handles the tap would get a kilojoule value in a field that is labelled as kilocalories today.

The choice belongs in the constructor, since `invoke` has to keep the signature of the function type that the class implements. I add `energyUnit` as a third parameter with `SportEnergyUnit.KCAL` as its default. The list code that creates the renderer passes only `timeFilter` and `toUpdate`, so it still compiles and still gets kilocalories. It creates the renderer inside its render call, so a page that later offers the choice as a setting can simply pass the current unit there.

Take a record with `heat` 120, `value` 30 and `unit` "分钟". The present text is "120千卡/30分钟". With the default unit the new text is the same. With `KJ`, 120 times 4.184 is 502.08, which rounds to 502, so the row reads "502千焦/30分钟". The slash and everything after it describe the amount of exercise and not the energy, so they do not depend on the new choice.

The order of conversion and rounding matters. A `heat` of 120.4 shows as 120 in kilocalories. In kilojoules it is about 503.75, which rounds to 504, whereas rounding to 120 first and converting afterwards would give 502. I convert the stored value first and round once at the end, so the kilojoule figure carries no error from an earlier rounding step.

For the default unit I hand the stored `Number` to `Math.round` untouched and do not multiply it by 1.0. The multiplication would turn every value into a `Double` first, and I would then have to rely on the platform's rounding and display helpers treating all numeric types alike. They probably do, but skipping the step makes the kilocalorie path identical to the present one by construction. A `heat` of 0 gives 0 in either unit. A record whose `heat` is missing still fails on the same cast as it does now, because I leave that question out of this change.

I put the calculation in a private function, `heatText`, which returns the rounded figure with its label. The expression for the summary text is already long, with a conditional for the value's unit inside it, and another conditional in the middle would make it hard to read. The slash stays in the row text, since it separates the two halves and is not part of the unit. The comment at the top of the file has to mention the new parameter, and the short comment above the class should say energy where it says calories.

A test should build a renderer with two arguments and check that a `heat` of 120 still yields "120千卡/", then build one with `SportEnergyUnit.KJ` and expect "502千焦/" for the same record. A further case with 120.4 should expect 504 in kilojoules, which fixes the order of conversion and rounding. It is also worth checking that a tap on a kilojoule row still passes on the record with `heat` unchanged, since the conversion is only for display.

@@ -3,7 +3,8 @@
  * optional level label, a source icon and a formatted date. Its four parameters follow the item
  * and index shape of a list render callback, but only item and index are read. The two injected
  * functions supply the row's dependencies: timeFilter produces the date text and toUpdate receives
- * the tapped record together with its index.
+ * the tapped record together with its index. The optional energyUnit selects the unit in which the
+ * record's heat is displayed; the record itself always holds kilocalories and is never changed.
  */
 package uni.app
 
@@ -23,13 +24,29 @@
 import uni.UNI2948739.otherRecordTypeIcon
 import uni.UNI2948739.recordTypeIcon
 
-// Renders one sport record row: cover, name, level, source icon, date and calories/duration.
+// Unit in which a row displays the energy of its record. The label and the factor are kept together
+// so that a figure can never be shown with the wrong unit.
+enum class SportEnergyUnit(val label: String, val perKcal: Double) {
+    // The unit in which records store their heat.
+    KCAL("千卡", 1.0),
+
+    // One kilocalorie is 4.184 kilojoules.
+    KJ("千焦", 4.184)
+}
+
+// Renders one sport record row: cover, name, level, source icon, date and energy/duration.
 open class SportItemRenderer : (UTSJSONObject, Number, Number, Any?) -> VNode {
     private var timeFilter: (String) -> String
     private var toUpdate: (UTSJSONObject, Number) -> Unit
-    constructor(timeFilter: (String) -> String, toUpdate: (UTSJSONObject, Number) -> Unit) {
+    private var energyUnit: SportEnergyUnit
+    constructor(
+        timeFilter: (String) -> String,
+        toUpdate: (UTSJSONObject, Number) -> Unit,
+        energyUnit: SportEnergyUnit = SportEnergyUnit.KCAL
+    ) {
         this.timeFilter = timeFilter
         this.toUpdate = toUpdate
+        this.energyUnit = energyUnit
     }
     override fun invoke(item: UTSJSONObject, index: Number, _index: Number, _cached: Any?): VNode {
         // The row is keyed by its index, and a tap forwards the same item and index to toUpdate.
@@ -69,7 +86,7 @@
                     },
                     _cE("text", _uM("class" to "c-9 ft-26 ml-auto"), _tD(timeFilter(item.get("date") as String)), 1)
                 )),
-                _cE("text", _uM("class" to "ft-24 c-6 mt-10"), _tD(Math.round((item.get("heat") as Number))) + "千卡/" + _tD(item.get("value")) + _tD(if (item.get("unit") != null && item.get("unit") != "") {
+                _cE("text", _uM("class" to "ft-24 c-6 mt-10"), heatText(item) + "/" + _tD(item.get("value")) + _tD(if (item.get("unit") != null && item.get("unit") != "") {
                     // unit is used only when it is neither null nor an empty string; otherwise the
                     // minutes label is appended.
                     item.get("unit");
@@ -81,4 +98,17 @@
             "onClick"
         ));
     }
+
+    // Returns the record's heat as a whole number in energyUnit, followed by the unit's label.
+    private fun heatText(item: UTSJSONObject): String {
+        val heat = item.get("heat") as Number
+        // Kilocalories are passed on as stored. Other units are converted before rounding, so that
+        // the result is rounded only once.
+        val amount: Number = if (energyUnit == SportEnergyUnit.KCAL) {
+            heat
+        } else {
+            heat.toDouble() * energyUnit.perKcal
+        }
+        return _tD(Math.round(amount)) + energyUnit.label
+    }
 }
